When a client moves to a connecting state and its endpoint is refused, either because the minimum version is too low for dynamic lookup or because the package name is missing, the exception arrives after the state has changed, the old binding is gone and a connection that was never bound is on record. The client then claims to be connecting, and a later disconnect works on that bogus record. A refused endpoint should leave state, service and binding as they were. The transition code should also become readable, with both connecting states named like the other three.

The heart of the matter is setState. Once its argument check passes and it holds lock, it writes connectState and service straight away. For a move to 2 or 3 it then releases any earlier binding, increments connectionCounter, stores a new connection object in serviceConnection, builds the descriptor, and only after all that asks whether the descriptor is usable. Two things can go wrong at that point: the flag is set while getMinApkVersion() is below 17895000, or the package name is null.

Both checks throw, and neither undoes anything. The caller gets an exception that reads like a refusal, while the object has gone most of the way through the transition. isConnecting() answers true, because all it asks is whether the state is 2 or 3, yet bindService has never been called, so no bind is under way that could ever finish the attempt.

Take a subclass whose minimum version is 12000000 and which reports dynamic lookup as supported, so that the descriptor's flag is probably true. Say it is in state 4 with a live binding and a counter of 5, and connect is called. Today the state becomes 2, the service becomes null, the live binding is released, the counter goes to 6, a connection stamped 6 is stored, and then the IllegalStateException is thrown. A following disconnect passes that stored connection to unbindService, although it was never handed to bindService.

The null package name is worse. Suppose getDefaultPackageName() gives null on a first connect. The descriptor with the null name is recorded, and the not-null check just before the bind throws. When disconnect then reaches setState(1, null), it finds a non-null serviceConnection, reads the same null name and fails the same check before it can clear the field. Every later disconnect fails there again, and so does every later connect, which first tries to release that leftover. The client cannot recover.

The cause is purely one of order: the endpoint is judged after it has been adopted. I therefore want the endpoint chosen and checked as the first step under lock, with no field written until that has succeeded. In the first example the same exception with the same text is still thrown, but the state stays 4, the service and binding stay in place and the counter stays 5. In the second, the state stays 1 and serviceConnection stays null, so disconnect has nothing to release and completes.

The alternative is to catch the exception and roll back. That does not work well here, because the earlier binding has already been given up by then, and restoring it would mean a fresh bind with its own chance of failure. Moving just the version check upward is not enough either: it needs the finished descriptor, and the package name has to be judged at the same moment. Choosing first is both simpler and complete for these two refusals.

The method is also hard to reorder safely as it stands. It mixes endpoint selection, release and binding in nested branches, writes the unbind call out twice, and decides its argument check through two booleans compared with each other. I split it into chooseEndpoint, bindEndpoint and releaseBinding, which leaves setState as the order of steps and little else. The argument check becomes a single comparison: being in state 4 must agree with having a service. That accepts and rejects exactly the same pairs as before, so setState(4, null) and a service passed with state 2 still fail.

releaseBinding serves both the disconnect path and the rebind path. The rebind path tests today that the descriptor is non-null as well as the connection, while the disconnect path tests only the connection. With the descriptor ready beforehand, bindEndpoint stores the two fields side by side, so a recorded connection always comes with its descriptor and one test is enough. The package name no longer needs checking at unbind time, because only a checked descriptor gets recorded. That relies on nobody else in the package assigning serviceDescriptor, which is probably so but worth a quick search.

The order within a rebind has to survive. The error log must name the old endpoint, so it is written before release; the counter is incremented after the unbind; and the new connection takes its stamp after the increment. A bind that returns false must still log the warning and send code 16 with the current count, while the state stays 2 or 3. That is an ordinary failed attempt reported by message, not a refused endpoint, so I leave its outcome alone.

One subtle difference is that getLocalServiceName, getServiceAction, getDefaultPackageName and isRemoteServiceSupported now run before connectState is updated and before the old binding is released. An override that consulted the client's state would see the previous one. These overrides probably return fixed values, but it is the one thing to check in subclasses. The target state has to be passed into chooseEndpoint explicitly, since it can no longer read it from the field as the present comparison with 3 does.

connect stores the progress callbacks before calling setState, and I keep that order because a bind can lead to messages that need them. A refused connect therefore still leaves the new callbacks stored. The promise I am making covers state, service, binding and counter, not the callbacks. In the same way, checkAvailabilityAndConnect still drops to disconnected on a non-zero status before it starts resolution.

States 1, 4 and 5 have names, but 2 and 3 appear only as bare numbers in setState, isConnecting, connect, notifyServiceUnavailable and the dump. I give them public names beside the existing three, with the same values, and use the names wherever this class compares or sets a state. The value 4225, which appears in five calls, and the version limit get private names too. The dump's chain of comparisons becomes a small lookup that yields the same words, including UNKNOWN for anything outside 1 to 5.

Callers should notice nothing beyond the refused case. ConnectionCallbacksAdapter implements ConnectionCallbacks with onConnected and onConnectionSuspended, and that interface stays as it is. setState keeps its signature, the exception types and messages stay the same, and the version check still comes before the name check, so a descriptor that fails both reports the same problem as today.

A test should use a subclass with a minimum version of 12000000 and dynamic lookup switched on, expect the IllegalStateException from connect, and then assert that isConnecting() is false, the count is unchanged and disconnect makes no unbind call. A second should start from a connected client and assert that isConnected() still holds afterwards. A third should return a null package name and check that disconnect succeeds. For the paths that must not move, I would pin a rebind to one unbind with the old names, one increment and one bind, and a false bind to message 7 with the state still connecting.

@@ -155,6 +155,19 @@
     public static final int CONNECT_STATE_DISCONNECTED = 1;
     public static final String KEY_PENDING_INTENT = "pendingIntent";
     public static final int CONNECT_STATE_DISCONNECTING = 5;
+    /**
+     * The two connecting states. Only a move to one of them chooses an endpoint and binds it.
+     */
+    public static final int CONNECT_STATE_REMOTE_CONNECTING = 2;
+    public static final int CONNECT_STATE_LOCAL_CONNECTING = 3;
+    /**
+     * Passed to the supervisor on every bind and unbind, which must agree on it.
+     */
+    private static final int BIND_FLAGS = 4225;
+    /**
+     * Lowest minimum version that may be combined with an endpoint whose flag is set.
+     */
+    private static final int MIN_DYNAMIC_LOOKUP_VERSION = 17895000;
     public static final String[] SERVICE_NAMES = {"service_esmobile", "service_googleme"};
     private static final Feature[] EMPTY_FEATURES = new Feature[0];
     /**
@@ -184,8 +197,9 @@
     private final String connectionNameOverride;
     private final Looper looper;
     /**
-     * Package, name and flag of the endpoint last chosen by setState. Unbinding reuses it, so it
-     * must match the binding being released.
+     * Package, name and flag of the endpoint last accepted by setState. It is recorded together
+     * with serviceConnection, and a refused endpoint is never stored here. Unbinding reuses it, so
+     * it must match the binding being released.
      */
     ServiceEndpointDescriptor serviceDescriptor;
     final Handler handler;
@@ -215,7 +229,7 @@
      * Starts at 1. It is written only inside setState under lock, and the readers here also take
      * lock.
      */
-    int connectState = 1;
+    int connectState = CONNECT_STATE_DISCONNECTED;
 
     protected boolean isLocalServiceAllowed() {
         return false;
@@ -323,7 +337,7 @@
             state = wrapper.connectState;
         }
         int what;
-        if (state == 3) {
+        if (state == CONNECT_STATE_LOCAL_CONNECTING) {
             wrapper.localFallbackAttempted = true;
             what = 5;
         } else {
@@ -366,7 +380,7 @@
     public void connect(ConnectionProgressCallbacks connectionProgressCallbacks2) {
         Preconditions.checkNotNull(connectionProgressCallbacks2, "Connection progress callbacks cannot be null.");
         this.connectionProgressCallbacks = connectionProgressCallbacks2;
-        setState(2, null);
+        setState(CONNECT_STATE_REMOTE_CONNECTING, null);
     }
 
     /**
@@ -377,7 +391,7 @@
     public void checkAvailabilityAndConnect() {
         int status = this.apiAvailability.isGooglePlayServicesAvailable(this.context, getMinApkVersion());
         if (status != 0) {
-            setState(1, null);
+            setState(CONNECT_STATE_DISCONNECTED, null);
             startConnectionResolution(new ConnectionResultCallback(), status, null);
             return;
         }
@@ -407,19 +421,13 @@
         synchronized (this.brokerLock) {
             this.serviceBroker = null;
         }
-        setState(1, null);
+        setState(CONNECT_STATE_DISCONNECTED, null);
     }
 
     public boolean isConnected() {
-        boolean z;
         synchronized (this.lock) {
-            if (this.connectState == 4) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+            return this.connectState == CONNECT_STATE_CONNECTED;
+        }
     }
 
     /**
@@ -483,19 +491,7 @@
             broker = this.serviceBroker;
         }
         writer.append(prefix).append("mConnectState=");
-        if (state == 1) {
-            writer.print("DISCONNECTED");
-        } else if (state == 2) {
-            writer.print("REMOTE_CONNECTING");
-        } else if (state == 3) {
-            writer.print("LOCAL_CONNECTING");
-        } else if (state == 4) {
-            writer.print("CONNECTED");
-        } else if (state == 5) {
-            writer.print("DISCONNECTING");
-        } else {
-            writer.print("UNKNOWN");
-        }
+        writer.print(describeState(state));
         writer.append(" mService=");
         if (service == null) {
             writer.append("null");
@@ -567,87 +563,107 @@
 
     /**
      * Checks that a service is given exactly when the state is 4. For example, setState(4, null)
-     * and setState(2, svc) both fail. The transition itself runs under lock.
+     * and setState(2, svc) both fail. The transition itself runs under lock. A move to a
+     * connecting state chooses its endpoint first, and a refused endpoint throws with the state,
+     * the service, the binding and the count still as they were.
      */
     final void setState(int i, IInterface iInterface) {
-        boolean z;
-        boolean z2 = false;
-        if (i == 4) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (iInterface == null) {
-            z2 = true;
-        }
         // Throws before lock is taken, so a bad call leaves the state and service unchanged.
-        Preconditions.checkState(z != z2);
+        Preconditions.checkState((i == CONNECT_STATE_CONNECTED) == (iInterface != null));
         synchronized (this.lock) {
+            // Must stay ahead of the field writes, because chooseEndpoint may throw.
+            ServiceEndpointDescriptor endpoint = isConnectingState(i) ? chooseEndpoint(i) : null;
             this.connectState = i;
             this.service = iInterface;
-            if (i != 1) {
-                if (i == 2 || i == 3) {
-                    // A binding left over from an earlier connect is released first. The counter
-                    // is then incremented, so messages tied to the old binding carry a stale
-                    // count.
-                    ByteBufferRandomAccessSource connection = this.serviceConnection;
-                    if (connection != null && this.serviceDescriptor != null) {
-                        Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + String.valueOf(this.serviceDescriptor.first()) + " on " + this.serviceDescriptor.second());
-                        ChainedProperties chainedProperties = this.supervisor;
-                        String packageName = this.serviceDescriptor.first();
-                        Preconditions.checkNotNull(packageName);
-                        chainedProperties.unbindService(packageName, this.serviceDescriptor.second(), 4225, connection, getBaseGmsClientLogTag(), this.serviceDescriptor.flag());
-                        this.connectionCounter.incrementAndGet();
-                    }
-                    // The new binding holds the count taken after any increment above, which ties
-                    // it to this attempt.
-                    ByteBufferRandomAccessSource newConnection = new ByteBufferRandomAccessSource(this, this.connectionCounter.get());
-                    this.serviceConnection = newConnection;
-                    // Reads the state just stored. The local endpoint in this package is used only
-                    // for state 3 when a local name exists; every other case targets the default
-                    // package and the service action.
-                    if (this.connectState == 3 && getLocalServiceName() != null) {
-                        this.serviceDescriptor = new ServiceEndpointDescriptor(getContext().getPackageName(), getLocalServiceName(), true, 4225, false);
-                    } else {
-                        this.serviceDescriptor = new ServiceEndpointDescriptor(getDefaultPackageName(), getServiceAction(), false, 4225, isRemoteServiceSupported());
-                    }
-                    // Throws when the descriptor's flag is set and the minimum version is below
-                    // 17895000.
-                    if (this.serviceDescriptor.flag() && getMinApkVersion() < 17895000) {
-                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(String.valueOf(this.serviceDescriptor.first())));
-                    }
-                    ChainedProperties chainedProperties2 = this.supervisor;
-                    String packageName2 = this.serviceDescriptor.first();
-                    Preconditions.checkNotNull(packageName2);
-                    // A bind that returns false is logged and reported as message 7 with code 16.
-                    // The state stays 2 or 3.
-                    if (!chainedProperties2.bindService(new GetBufferedRandomAccessSource(packageName2, this.serviceDescriptor.second(), 4225, this.serviceDescriptor.flag()), newConnection, getBaseGmsClientLogTag(), getConnectionExecutor())) {
-                        String packageName3 = this.serviceDescriptor.first();
-                        String name = this.serviceDescriptor.second();
-                        StringBuilder sb = new StringBuilder("unable to connect to service: ");
-                        sb.append(packageName3);
-                        sb.append(" on ");
-                        sb.append(name);
-                        Log.w("GmsClient", sb.toString());
-                        sendErrorMessage(16, null, this.connectionCounter.get());
-                    }
-                } else if (i == 4) {
-                    Preconditions.checkNotNull(iInterface);
-                    // onConnectedLocked runs while lock is held.
-                    onConnectedLocked((T) iInterface);
-                }
-            } else {
-                // State 1 unbinds only when a binding exists, so repeated disconnects are
-                // harmless. State 5 changes only the fields.
-                ByteBufferRandomAccessSource connection2 = this.serviceConnection;
-                if (connection2 != null) {
-                    ChainedProperties chainedProperties3 = this.supervisor;
-                    String packageName4 = this.serviceDescriptor.first();
-                    Preconditions.checkNotNull(packageName4);
-                    chainedProperties3.unbindService(packageName4, this.serviceDescriptor.second(), 4225, connection2, getBaseGmsClientLogTag(), this.serviceDescriptor.flag());
-                    this.serviceConnection = null;
-                }
-            }
+            if (endpoint != null) {
+                bindEndpoint(endpoint);
+            } else if (i == CONNECT_STATE_CONNECTED) {
+                // onConnectedLocked runs while lock is held.
+                onConnectedLocked((T) iInterface);
+            } else if (i == CONNECT_STATE_DISCONNECTED) {
+                // State 5 never gets here and changes only the fields.
+                releaseBinding();
+            }
+        }
+    }
+
+    private static boolean isConnectingState(int state) {
+        return state == CONNECT_STATE_REMOTE_CONNECTING || state == CONNECT_STATE_LOCAL_CONNECTING;
+    }
+
+    /**
+     * Builds and checks the endpoint for a move to the given connecting state without changing
+     * this client. The local endpoint in this package is used only for local connecting when a
+     * local name exists; every other case targets the default package and the service action.
+     */
+    private ServiceEndpointDescriptor chooseEndpoint(int state) {
+        ServiceEndpointDescriptor endpoint;
+        if (state == CONNECT_STATE_LOCAL_CONNECTING && getLocalServiceName() != null) {
+            endpoint = new ServiceEndpointDescriptor(getContext().getPackageName(), getLocalServiceName(), true, BIND_FLAGS, false);
+        } else {
+            endpoint = new ServiceEndpointDescriptor(getDefaultPackageName(), getServiceAction(), false, BIND_FLAGS, isRemoteServiceSupported());
+        }
+        if (endpoint.flag() && getMinApkVersion() < MIN_DYNAMIC_LOOKUP_VERSION) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(String.valueOf(endpoint.first())));
+        }
+        Preconditions.checkNotNull(endpoint.first());
+        return endpoint;
+    }
+
+    /**
+     * Called with lock held. Replaces any earlier binding with one to the given endpoint, which
+     * chooseEndpoint has already checked.
+     */
+    private void bindEndpoint(ServiceEndpointDescriptor endpoint) {
+        // A binding left over from an earlier connect is released first. The counter is then
+        // incremented, so messages tied to the old binding carry a stale count.
+        if (this.serviceConnection != null) {
+            Log.e("GmsClient", "Calling connect() while still connected, missing disconnect() for " + String.valueOf(this.serviceDescriptor.first()) + " on " + this.serviceDescriptor.second());
+            releaseBinding();
+            this.connectionCounter.incrementAndGet();
+        }
+        // The new binding holds the count taken after any increment above, which ties it to this
+        // attempt.
+        ByteBufferRandomAccessSource connection = new ByteBufferRandomAccessSource(this, this.connectionCounter.get());
+        this.serviceConnection = connection;
+        this.serviceDescriptor = endpoint;
+        GetBufferedRandomAccessSource target = new GetBufferedRandomAccessSource(endpoint.first(), endpoint.second(), BIND_FLAGS, endpoint.flag());
+        // A bind that returns false is logged and reported as message 7 with code 16. The state
+        // stays 2 or 3.
+        if (!this.supervisor.bindService(target, connection, getBaseGmsClientLogTag(), getConnectionExecutor())) {
+            Log.w("GmsClient", "unable to connect to service: " + endpoint.first() + " on " + endpoint.second());
+            sendErrorMessage(16, null, this.connectionCounter.get());
+        }
+    }
+
+    /**
+     * Called with lock held. Unbinds only when a binding exists, so repeated disconnects are
+     * harmless.
+     */
+    private void releaseBinding() {
+        ByteBufferRandomAccessSource connection = this.serviceConnection;
+        if (connection != null) {
+            ServiceEndpointDescriptor endpoint = this.serviceDescriptor;
+            this.supervisor.unbindService(endpoint.first(), endpoint.second(), BIND_FLAGS, connection, getBaseGmsClientLogTag(), endpoint.flag());
+            this.serviceConnection = null;
+        }
+    }
+
+    // Names a state the way dump prints it.
+    private static String describeState(int state) {
+        switch (state) {
+            case CONNECT_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case CONNECT_STATE_REMOTE_CONNECTING:
+                return "REMOTE_CONNECTING";
+            case CONNECT_STATE_LOCAL_CONNECTING:
+                return "LOCAL_CONNECTING";
+            case CONNECT_STATE_CONNECTED:
+                return "CONNECTED";
+            case CONNECT_STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -780,15 +796,9 @@
      * True for both remote (2) and local (3) connecting.
      */
     public boolean isConnecting() {
-        boolean z;
         synchronized (this.lock) {
-            int i = this.connectState;
-            z = true;
-            if (!(i == 2 || i == 3)) {
-                z = false;
-            }
-        }
-        return z;
+            return isConnectingState(this.connectState);
+        }
     }
 
     /**
@@ -799,7 +809,7 @@
     public final T getService() {
         try {
             synchronized (this.lock) {
-                if (this.connectState == 5) {
+                if (this.connectState == CONNECT_STATE_DISCONNECTING) {
                     throw new DeadObjectException();
                 }
                 checkConnected();
